In BridgeTest, two page requests to the same channel share one callback id. The second read can therefore pick up the answer to the first. Because the helper also waits for each answer before it returns, no test can have two requests open at the same time. Every simulated page request should be told apart from all others in its test, and a test should be able to send several requests before it reads any answer. Please cover a valid phone call straight after a rejected one, and two open requests to one channel that are answered in reverse order.

The helper `h5` plays the page: it builds a `jtH5CallNativeApi` request, sends it with a callback id, and polls `lastEvaluatedJavascript` until a script starts with the prefix for that id. The id is `"cb-$method"`, so it depends only on the channel name. The comment above the call already admits that two calls to the same method would share an id. That is harmless while each channel is called once per test, but the phone channel is already called a second time, with no data, to get its parameter error.

The weakness lies in how the shared id meets the polling. Take a call to `CallPhoneChannel` with a phone number, followed by one without data. Both wait for a script that starts with `window._jtbridgeCallback && window._jtbridgeCallback("cb-CallPhoneChannel", `. After the first answer, `lastEvaluatedJavascript` already holds such a script, so the `idleUntil` condition is true before the second answer exists. If the native side answers the second call a little later, the helper can read the first answer, with code 0, where the test expects `params is error`. The result then depends on the timing of the answer and not on its content.

A counter in the test class removes this dependence. Each request increments it, and the number becomes part of the id, so two phone calls in a fresh test use `cb-CallPhoneChannel-1` and `cb-CallPhoneChannel-2`. The script for the first no longer matches the prefix of the second, and polling continues until the right answer arrives or the 2000 ms run out. I keep the channel name in the id because a failed assertion is easier to read when the script names the channel. The closing quote in the prefix also keeps an id ending in 1 from matching one ending in 12.

Unique ids alone still do not allow overlapping requests, because `h5` sends and waits in one step. I therefore divide it into a sending half, which returns the callback id, and a reading half, which takes that id and returns the answer. `h5` remains as the combination of the two with the same parameters and result type, so every existing call in the tests keeps its form. I considered letting callers pass their own callback id to `h5`, but that would put the burden of uniqueness on each test and would still block on the first answer.

The reading half has one limit. It looks only at the last evaluated script, so a test with several open requests has to read each answer before it triggers the next. Keeping a history of all scripts would lift that limit, but it would need a hook into the web view that these tests do not otherwise need. I state the limit in the comment on the reading half so that nobody completes two requests and then looks for the earlier one.

The first new check belongs right after the parameter error. A valid call with `10087` must answer code 0 and start an activity whose data string is `tel:10087`. With the shared id, that read could match the preceding error script; with numbered ids, it can only match its own answer. The different number also makes it plain which call the started activity belongs to.

The second check needs a channel that does not answer by itself. A custom API registered under `AppInfoChannel` stores each completion handler it receives. The test sends one request, waits until it is held, and then sends another, so the order in the list is certain. It completes the second handler with `second` and reads the answer for `cb-AppInfoChannel-2`, and then does the same with `first` for `cb-AppInfoChannel-1`. This pins down a property of the bridge itself: an answer goes to the callback of its own request, even when a newer request to the same channel has overtaken it.

The counter needs no reset, since JUnit creates a new instance of the test class for each test method. The custom API answers only when the test completes a handler, so the test also asserts that exactly two handlers are held before it uses them. Otherwise a lost request would surface as an index error instead of a clear count mismatch. The comment about shared ids has to go as well, because it no longer holds.

@@ -49,6 +49,8 @@
      */
     private val webView: JtWebView get() = activity.binding.jtWv
     private val evaluated = mutableListOf<String>()
+    /** Numbers the page's requests, so that no two of them share a callback id within a test. */
+    private var requestCount = 0
 
     /**
      * Tests pass their own config when they need an interceptor or extra APIs. The activity is
@@ -72,17 +74,29 @@
     }
 
     /** Calls jtH5CallNativeApi from the page and returns the answer its callback got. */
-    private fun h5(method: String, data: JSONObject? = null): JSONObject {
+    private fun h5(method: String, data: JSONObject? = null): JSONObject = answerTo(sendH5(method, data))
+
+    /** Sends the request and returns its callback id at once, without waiting for the answer. */
+    private fun sendH5(method: String, data: JSONObject? = null): String {
         // "data" is added only when given, so a call without data sends just the method name; the
         // phone channel test relies on this to get its parameter error.
         val request = JSONObject().put("method", method).apply { data?.let { put("data", it) } }
-        // The callback id is "cb-" plus the method name, which tells one channel's answer apart
-        // from earlier ones in the same test; two calls to the same method would share an id.
-        page("call", "jtH5CallNativeApi", JSONObject().put("data", request).put("callbackId", "cb-$method").toString())
+        // The number tells repeated calls to one method apart; the method name is there to make a
+        // failure message readable.
+        val callbackId = "cb-$method-${++requestCount}"
+        page("call", "jtH5CallNativeApi", JSONObject().put("data", request).put("callbackId", callbackId).toString())
+        return callbackId
+    }
+
+    /**
+     * Waits for the answer to the request with this callback id. Only the last evaluated script is
+     * looked at, so each answer must be read before the next one is triggered.
+     */
+    private fun answerTo(callbackId: String): JSONObject {
         // Native code answers by evaluating a call to window._jtbridgeCallback with the callback
         // id, the JSON answer and true; the leading guard skips the call when the page defines no
         // callback.
-        val prefix = "window._jtbridgeCallback && window._jtbridgeCallback(\"cb-$method\", "
+        val prefix = "window._jtbridgeCallback && window._jtbridgeCallback(\"$callbackId\", "
         // Channels may answer later than the call, so the test polls for up to 2000 ms and then
         // checks, rather than assumes, that the awaited script arrived.
         idleUntil(2000) { shadowOf(webView).lastEvaluatedJavascript?.startsWith(prefix) == true }
@@ -108,6 +122,9 @@
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:10086"), listOf(dial.action, dial.dataString))
         // With no data at all, the same channel answers with this parameter error.
         assertEquals("params is error", h5("CallPhoneChannel").getString("message"))
+        // A valid call right after the error gets its own answer, not the error before it.
+        assertEquals(0, h5("CallPhoneChannel", JSONObject().put("phone", "10087")).getInt("code"))
+        assertEquals("tel:10087", shadowOf(activity).nextStartedActivity.dataString)
 
         assertEquals(0, h5("CopyTextChannel", JSONObject().put("text", "copied")).getInt("code"))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -184,6 +201,28 @@
     }
 
     @Test
+    fun openRequestsToOneChannelEachGetTheirOwnAnswer() {
+        val held = mutableListOf<CompletionHandler<BaseResp>>()
+        // Answers nothing by itself, so the test decides when and in which order answers go out.
+        val custom = object : BaseChannelApi() {
+            override fun execute(context: Context, msgObj: JSONObject?, callback: CompletionHandler<BaseResp>?) {
+                callback?.let { held.add(it) }
+            }
+        }
+        start(SandboxConfig(isDownloadOffline = false, nativeApis = mapOf("AppInfoChannel" to custom)))
+        val first = sendH5("AppInfoChannel")
+        idleUntil(2000) { held.size == 1 }
+        val second = sendH5("AppInfoChannel")
+        idleUntil(2000) { held.size == 2 }
+        assertEquals(2, held.size)
+        // The newer request is answered first, and each answer still goes to its own callback.
+        held[1].complete(BaseResp.success("second"))
+        assertEquals("second", answerTo(second).getString("data"))
+        held[0].complete(BaseResp.success("first"))
+        assertEquals("first", answerTo(first).getString("data"))
+    }
+
+    @Test
     fun nativeCallsThePageAndGetsItsReply() {
         start()
         var reply: String? = null
